When a fund trade asks for the product outline or the risk disclosure, the request is silently skipped if the fund code is empty, if the trade action has no fund business type, or, for the outline only, if the app has outlines turned off. The caller gets no sign of this and may wait for a reply that never comes. Callers should learn from the submit call itself whether the request went out and, if not, which of these reasons stopped it. Existing callers must keep working unchanged, and the same requests must be sent as today.

Both submit methods, `submitOutlineTrade` and `submitRiskTrade`, return nothing. Each one turns the trade action into a type code with `getProductCode` and then calls `submitTradeOrder` on its presenter only if a condition holds. When the condition is false the method simply ends. A caller therefore cannot tell a request that is on its way from one that was never made.

This matters because the reply drives the next step. The comment in `submitOutlineTrade` already says that no reply, and so no summary, follows a skipped request. A screen that waits for the outline before it goes on has nothing to react to in that case. One caller, for instance, decides on its next step by testing whether the stored risk content is non-empty, and empty content alone does not say whether a reply is still pending or was never requested.

The outline condition joins three different causes: an empty `code`, an empty type code, and the `isShowFundOutline` flag being off. The risk condition joins the first two. These causes call for different reactions. An empty fund code probably means that the user has not finished the form, an action without a type code means that no such document can be requested for this trade, and a flag that is off means that the outline step does not apply at all.

For that reason I prefer a named result to a `Boolean`. A `Boolean` would answer whether to wait, but a caller that gets `false` would have to repeat the checks to find out why. It could not repeat the type code check, because `getProductCode` is private. An enum nested in `FundUtil`, with `SENT`, `EMPTY_CODE`, `UNSUPPORTED_ACTION` and `OUTLINE_DISABLED`, carries the answer and the reason in one value, and a `when` over it reads clearly.

I also considered a callback or a toast from inside the submit methods. The checks are synchronous, so a callback would add a parameter to every call without any gain. A toast would put a message in front of users in situations that are silent today, and that decision belongs to the screen and not to this helper. A return value leaves the choice with the caller, and one that ignores it sees exactly what it sees now.

The two checks that both methods share go into a private function, `findRefusal`, which returns the reason or null. Keeping them in one place ensures that the outline and risk requests name the same cause for the same input. The flag check stays in `submitOutlineTrade`, because the risk request does not depend on `isShowFundOutline` and must not start to.

Order needs some care, since more than one cause can hold at once. The present condition tests `code` first, then the type code, then the flag, and `&&` stops at the first failure. I keep that order, so `QlMobileApp.getInstance()` is still consulted only when both strings are non-empty. It also gives a fixed rule for the result: an empty fund code wins over an unsupported action, and an unsupported action wins over a disabled outline. The enum's comment states this rule, so callers can rely on it.

Take a non-empty code such as "000001" with action 149, which maps to "171". With the flag on, `submitOutlineTrade` passes "171" to the presenter today and returns nothing; afterwards it passes the same arguments and returns `SENT`. With the flag off, it sends nothing today and gives no sign of it; afterwards it still sends nothing but returns `OUTLINE_DISABLED`. `submitRiskTrade` with the same input sends its request whatever the flag says, and afterwards also returns `SENT`.

Now take the same code with action 150, which has no type code. `getProductCode` leaves `typeCode` as the empty string, so neither method sends anything today. With the new result both return `UNSUPPORTED_ACTION`. If the code is the empty string as well, both return `EMPTY_CODE`, because that check comes first. Action 152 is unaffected: it gives "184" or "183" depending on the type argument, both are non-empty, and so it passes the type code check either way.

`SENT` must not promise too much. It says only that `submitTradeOrder` was called on the presenter. The server may still reject the request, or the reply may fail to arrive, and such failures have to be handled wherever the presenter reports them. I put this limit into the constant's comment, because the name alone could be read as a confirmation.

On compatibility, the parameters of both methods and their order stay as they are, and a call written as a statement compiles in Java and in Kotlin whether or not the method returns a value. The JVM signature does change from void to the enum type, so callers have to be recompiled together with this class, which is the normal case inside one application. Three comments also need attention: the file header should mention the result, the note at action 152 should say what the submit methods return for an empty type code, and the note in `submitOutlineTrade` should say that the caller now learns why no reply follows.

A test should pin each outcome together with the presenter call. For the outline, a non-empty code with action 149 and the flag on gives `SENT` and exactly one `submitTradeOrder` call with "171"; the other three results come with no call at all. For the risk request, the flag should be off in the success case, to prove that it is ignored. Two overlapping cases fix the order: an empty code with action 150 gives `EMPTY_CODE`, and a non-empty code with action 150 and the flag off gives `UNSUPPORTED_ACTION`. The presenters, `TextUtils` and the application object probably need mocks or an Android test environment for this.

@@ -1,7 +1,8 @@
 /*
  * Companion-object helpers that keep one outline dialog, one risk dialog and their page texts as
  * state shared by all callers. The submit methods map a trade action to a type code and send it
- * through Trade0636Presenter (outline) or Trade0149Presenter (risk). The show methods create a new
+ * through Trade0636Presenter (outline) or Trade0149Presenter (risk). They return a SubmitResult
+ * that says whether the request was sent or why it was not. The show methods create a new
  * FundTipsDialog, show it at full screen width, reset its agreement box and load the stored page
  * text. For that reason, setOutlineContent or setRiskContent must run before the matching show
  * call. The dismiss and isShowing methods work on whichever dialog was stored last.
@@ -22,6 +23,32 @@
 import com.gallenor.base.utils.ScreenUtils
 
 class FundUtil {
+    /**
+     * The outcome of a submit method. A reply can follow only after SENT. The checks run in the
+     * order of the other constants, and the first one that fails gives the result.
+     */
+    enum class SubmitResult {
+        /**
+         * The request was handed to the presenter. The server may still reject it.
+         */
+        SENT,
+
+        /**
+         * The fund code is empty.
+         */
+        EMPTY_CODE,
+
+        /**
+         * The trade action has no fund business type code.
+         */
+        UNSUPPORTED_ACTION,
+
+        /**
+         * The app's isShowFundOutline flag is off. Only submitOutlineTrade returns this.
+         */
+        OUTLINE_DISABLED
+    }
+
     companion object{
        /**
         * Both are null until the matching show method runs. Each later show replaces the stored
@@ -87,6 +114,18 @@
             getOutlineDialog()?.dismiss()
         }
     }
+
+        /**
+         * The checks that both submit methods share. It returns the reason why nothing can be sent,
+         * or null when neither the fund code nor the type code is empty.
+         */
+        private fun findRefusal(code: String, productCode: String): SubmitResult? {
+            return when {
+                TextUtils.isEmpty(code) -> SubmitResult.EMPTY_CODE
+                TextUtils.isEmpty(productCode) -> SubmitResult.UNSUPPORTED_ACTION
+                else -> null
+            }
+        }
 
         // Maps the trade action to the fund business type code, empty when unsupported
         private fun  getProductCode( action:Int,type:Boolean):String{
@@ -112,7 +151,7 @@
                 typeCode = "173"
             // 152 is the only action whose code depends on type: true gives "184" and false gives
             // "183". An unlisted action such as 150 leaves the code empty, which stops both submit
-            // methods.
+            // methods. They return UNSUPPORTED_ACTION, or EMPTY_CODE if the fund code is empty too.
             152 ->
                 typeCode = if (type) {
                     "184"
@@ -129,14 +168,22 @@
                                      mTrade0636Presenter: Trade0636Presenter,
                                      isCloseFund: Boolean,
                                      volume: Int,
-                                     priceType: Int) {
+                                     priceType: Int): SubmitResult {
         // The type code is passed as the presenter's bsType argument. For example, action 149
         // sends "171" with request 54.
         val productCode = getProductCode(action,isCloseFund)
         // Nothing is sent when code or the type code is empty, or when the app's isShowFundOutline
-        // flag is off. In that case no reply, and so no summary, follows.
-        if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(productCode)&&QlMobileApp.getInstance().isShowFundOutline)
-           mTrade0636Presenter.submitTradeOrder(code, productCode,volume,priceType)
+        // flag is off. In that case no reply, and so no summary, follows, and the result tells the
+        // caller why.
+        val refusal = findRefusal(code, productCode)
+        if (refusal != null) {
+            return refusal
+        }
+        if (!QlMobileApp.getInstance().isShowFundOutline) {
+            return SubmitResult.OUTLINE_DISABLED
+        }
+        mTrade0636Presenter.submitTradeOrder(code, productCode,volume,priceType)
+        return SubmitResult.SENT
     }
 
     open    fun  submitRiskTrade(code: String,
@@ -144,11 +191,16 @@
                                    action: Int,
                                    mtrTrade0149Presenter: Trade0149Presenter,
                                    isCloseFund: Boolean,
-                                   priceType: Int) {
+                                   priceType: Int): SubmitResult {
         val productCode = getProductCode(action,isCloseFund)
-        // Unlike the outline submit, this request does not depend on isShowFundOutline.
-        if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(productCode))
+        // Unlike the outline submit, this request does not depend on isShowFundOutline, so
+        // OUTLINE_DISABLED is never returned here.
+        val refusal = findRefusal(code, productCode)
+        if (refusal != null) {
+            return refusal
+        }
         mtrTrade0149Presenter.submitTradeOrder(code, productCode,volume,priceType)
+        return SubmitResult.SENT
     }
 
 
